A reply's attachment rules exist today only as a comment on the file-type field. A null, "null" or "N" type means there is no attachment. The types "pdf", "jpg", "png" and "jpeg" are previewed, and any other type is downloaded. Every screen that shows a reply has to repeat those string checks and pick the right URL by hand. The reply model should answer these questions itself: does this reply carry an attachment, can it be previewed, and which URL should be opened for it. The answers must follow exactly the rules the adapter applies now.

The model stores the attachment as three loose strings: `studentFileType`, `studentViewUrl` and `studentDownloadUrl`. The only place the meaning of the type is written down is the comment above `studentFileType`. That comment says null, "null" or "N" mean no attachment, that "pdf", "jpg", "png" and "jpeg" are previewed, and that any other type is downloaded. The class itself gives that rule no form. The adapter reads both URLs through the getters and decides on its own which one applies. Any second screen that shows a reply would have to copy the sentinel strings and the type list, and the copies could drift apart.

I want the model to own those rules. I am adding three read-only queries. `hasAttachment()` says whether the type is a real type. `isPreviewableAttachment()` says whether the type is one of the four previewable ones. `getAttachmentUrl()` returns the view URL for a previewable attachment, the download URL for any other attachment, and null when there is no attachment. The four types go into a private constant list built with `Arrays.asList`, which needs a `java.util.Arrays` import. `List` is already imported.

I considered extra stored state, such as a boolean computed in the constructor. I rejected it because `setStudentFileType` can change the type at any time, and a cached flag would go stale. Computing from the current field on each call keeps the queries correct after any setter. I also considered normalising the type with trim and lower-case before comparing. That would make "PDF" previewable, but the comment describes exact comparisons. If the model disagreed with the adapter, a reply could be labelled previewable here and still be downloaded there. So I keep the comparisons exact and case-sensitive. Loosening them can be a separate decision once the adapter uses these methods.

Some edge cases follow from the documented rule. An empty string is not one of the sentinels, so `hasAttachment()` is true for "" and the attachment goes to the download path. This is odd, but it is what the comment says the adapter does. Putting `hasAttachment()` first inside `isPreviewableAttachment()` means the list lookup never sees null. The list's `contains` would cope with null anyway, but the intent is clearer this way. `getAttachmentUrl()` may still return null when the chosen URL field is itself null. The method does not invent a URL.

Here are some examples. A reply built with file type "jpg", view URL V and download URL D today offers only the three raw strings. The caller has to know that "jpg" means preview. With the new queries, `hasAttachment()` is true, `isPreviewableAttachment()` is true and `getAttachmentUrl()` returns V. With type "docx", the queries give true, false and D. With type "N", they give false, false and null. With "PDF" in upper case, they give true, false and D, which matches the exact-match rule described for the adapter.

Nothing existing changes. The constructor signature, all getters and setters, the `multiple` list and `ifItemsVisible` stay as they are. The `HomeWorkReplySingleView` calls that build replies from JSON still compile and produce the same objects. The adapter's calls to `getStudentDownloadUrl()` and `getStudentViewUrl()` keep returning the raw fields. The new methods are purely additive, so no caller is affected until it chooses to use them.

I am updating the comment on `studentFileType` so it points to the new queries as the place where the rule lives, while still stating the rule. The comment on the URL fields stays correct: the view URL is still what a preview loads and the download URL is still what DownloadManager fetches. `getAttachmentUrl()` only chooses between them.

A unit test should cover each sentinel (null, "null", "N"), each of the four previewable types, an ordinary downloadable type and an upper-case variant. For each, it should assert all three results. It should also check that calling `setStudentFileType` after construction changes the answers, to guard against someone later caching the result.

@@ -6,6 +6,7 @@
  */
 package com.velsarel.eschoolsolution.student_reply_teacher;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentRepliesViewModel {
@@ -21,8 +22,15 @@
     private String studentMessage;
     private String teacherId;
     /**
+     * File types that are shown in the preview instead of being downloaded. Compared exactly, as
+     * the adapter does.
+     */
+    private static final List<String> PREVIEWABLE_FILE_TYPES = Arrays.asList("pdf", "jpg", "png", "jpeg");
+
+    /**
      * The adapter reads null, "null" or "N" as no attachment. It previews "pdf", "jpg", "png" and
-     * "jpeg" and downloads any other type.
+     * "jpeg" and downloads any other type. hasAttachment, isPreviewableAttachment and
+     * getAttachmentUrl apply the same rule.
      */
     private String studentFileType;
     /**
@@ -102,6 +110,20 @@
         this.studentFileType = studentFileType;
     }
 
+    /**
+     * True unless the file type is null, "null" or "N".
+     */
+    public boolean hasAttachment() {
+        return studentFileType != null && !"null".equals(studentFileType) && !"N".equals(studentFileType);
+    }
+
+    /**
+     * True when there is an attachment and its type is one the adapter previews.
+     */
+    public boolean isPreviewableAttachment() {
+        return hasAttachment() && PREVIEWABLE_FILE_TYPES.contains(studentFileType);
+    }
+
     public String getStudentViewUrl() {
         return studentViewUrl;
     }
@@ -116,6 +138,17 @@
 
     public void setStudentDownloadUrl(String studentDownloadUrl) {
         this.studentDownloadUrl = studentDownloadUrl;
+    }
+
+    /**
+     * The URL to open for this reply's attachment: the view URL for a previewable type, the
+     * download URL for any other type, and null when there is no attachment.
+     */
+    public String getAttachmentUrl() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        return isPreviewableAttachment() ? studentViewUrl : studentDownloadUrl;
     }
 
     public List<StudentRepliesViewModel> getMultiple() {
